The shared-order feed tests check a follow and a posted comment only while the screen where they happened is still open. If the app showed them on that screen but they were gone on the next visit, every test would still pass. We want coverage for a user who leaves the feed and comes back. A follow, and later its cancelling, should still hold, and each comment should appear under its own share and no other. Switching between all and followed shares should also always be safe from the half-second tap limit, whichever test ran before.

The summary at the top of the file says what the tests look at: the feed rows, the follow option, the empty follow list, a comment posted in CommentListAct and the points toast. It says nothing about a user who goes away and returns. For a social feed that is a large gap, because a follow or a comment is only worth something if it is still there next time.

The comment case shows the gap well. It taps the comment button on the share 抹茶饼干回购第三次了, sends 第三次回购了吗 and waits for a row with that text in the same ListView. A screen that simply put the typed text into its own list would satisfy that wait. Whether the comment was stored, and under which share, stays open.

The follow case is somewhat stronger, since after the tap it switches to the follow option and waits for the list to change. Still, all of it happens in one MainActivity with one fragment, so state held in that fragment could be part of what makes it pass. A second MainActivity, built after the first is destroyed, takes that possibility away.

So I want the idea of a visit: open the feed, wait until its shares are listed, do something, leave. I put that in visitFeed, which takes the body as a Consumer of MainActivity and tears everything down in finally. Each call goes through openFeed, so every visit gets its own activity. On the way out it calls AppStart.closeAll before destroying MainActivity, so a comment list opened from the feed does not outlive the visit.

I could write the two or three visits out by hand with a controller and a try block each. That buries the scenario under teardown, and a forgotten destroy would leave two feeds alive, which is exactly what these cases must avoid. I do not move the older tests onto visitFeed, because their bodies would need re-indenting without checking anything more.

Several visits also mean more taps, which brings up the half-second limit. At present the wait is written by hand before some tab switches. The switch back to all shares has it, and so does the one in the test of a user who follows nobody, whose remark says that a tap soon after the last test's taps counts as theirs. The first switch after following 阿木 has no such wait. It follows the answer to the follow request, and a local server can probably answer well inside half a second.

I therefore move the wait into the act of switching. showFollowed and showAll both call letTapsSettle first, then tap tab_tv and choose the second or the first popup entry. The three existing switches become single calls. The only difference in behaviour is that the first switch in the follow test now waits about a second as well. The waits and assertions after each switch stay as they are.

tapFollow and openComments take the same pause. I cannot tell from these tests whether the limit covers those buttons too, and it probably depends on how the app guards its clicks. The second comment list is opened right after a comment was posted in the first, though, so a swallowed tap there would give a null intent and a confusing failure. A second of waiting is a fair price for that.

The first new case follows 阿木 in one visit and leaves. In the second visit the button in 阿木's row has to be selected before anything is tapped. The header at position 8, which belongs to the last share and was never tapped, has to be unselected. That second check matters, because a feed that marks everyone as followed would pass the first one alone. The follow option then has to come down to 4 rows, the same count the existing follow test expects for this author.

In that second visit the test cancels the follow, and a third visit looks again. 阿木's button must be unselected and the follow option must end with no items. For the empty list I use the same sign the existing test uses, the end of the refresh followed by a check that items is empty, because an empty list offers no row to wait for.

This case changes what the server remembers, so it has to clean up. It starts with ShopServer.stop, as the follows-nobody test does, and it stops the server again in finally after logging out. If it fails between the follow and the cancelling, the next test still begins with a user who follows nobody. Undoing the follow only by a tap at the end would not cover that failure.

The second new case posts 饼干会不会太甜 under the share at position 1 and 干皮能用吗 under the one at position 9, then leaves. On the next visit it opens both lists without typing anything. In the first list it waits for 饼干会不会太甜 and then requires that 干皮能用吗 has no row; in the second list it checks the reverse. Waiting for the expected comment first means the list has loaded by the time the absence is checked, so the absence is not merely an unfinished request.

Take 饼干会不会太甜 as an example. Under the present style of check, a list that only echoed the input would show the row and pass. In the new case the second visit opens a fresh CommentListAct that has never seen the text, so the row can only come from what was kept. If every comment went to one shared list, 干皮能用吗 would show up under the first share too and the assertNull would fail. Both texts differ from 第三次回购了吗, so a comment left on the same server by the existing test does not get in the way.

The existing comment test now uses openComments and postComment, which contain the same tap, the same send action and the same 20-second wait for the row. Its last check, that the row carries the name 小桔, stays. What still has to be confirmed by running is that the local server marks followed authors in the full list as well as in the followed one. It probably does, and if it does not, the new case points straight at the difference.

@@ -3,9 +3,10 @@
  * MainActivity.TAB_LIVE. The feed is then checked against the local ShopServer: five shares as
  * header and content rows, the follow option after following an author, and an empty follow list
  * for a user who follows nobody. It also checks a comment posted in CommentListAct and the points
- * toast of a first visit of the day. Tests switch between all and followed shares with tab_tv and
- * its tabPopup, waiting between switches, since taps within half a second count as one. Tests that
- * log in log out in finally.
+ * toast of a first visit of the day. Two tests leave the feed and open it again: a follow and its
+ * cancelling hold, and comments stay with their share. Tests switch between all and followed shares
+ * with showAll and showFollowed, which wait before they tap, since taps within half a second count
+ * as one. Tests that log in log out in finally.
  */
 package com.belvitix.customer.biz.social.share.fragment;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.function.Consumer;
 
 /**
  * Tab 1, the shared-order feed: all shares newest first; the follow option lists the followed authors' shares; a
@@ -69,6 +72,70 @@
      */
     private static ShareOrderTabFragment feed(MainActivity main) {
         return (ShareOrderTabFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_LIVE);
+    }
+
+    /**
+     * One visit of a user: opens the feed, waits until its shares are listed, runs the visit and
+     * leaves again, closing the screens opened from the feed as well. Each visit has a MainActivity
+     * of its own.
+     */
+    private static void visitFeed(Consumer<MainActivity> visit) {
+        ActivityController<MainActivity> controller = openFeed();
+        try {
+            MainActivity main = controller.get();
+            assertTrue(AppStart.until(() -> row(feed(main).listView, "抹茶饼干回购第三次了") != null, 20));
+            visit.accept(main);
+        } finally {
+            AppStart.closeAll();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Taps within half a second count as one, also with the taps of the test before. */
+    private static void letTapsSettle() {
+        AppStart.until(() -> false, 1);
+    }
+
+    /** Switches to the follow option, the second entry of the popup. */
+    private static void showFollowed(MainActivity main) {
+        letTapsSettle();
+        main.findViewById(R.id.tab_tv).performClick();
+        feed(main).tabPopup.getSecondTv().performClick();
+    }
+
+    /** Switches back to all shares, the first entry of the popup. */
+    private static void showAll(MainActivity main) {
+        letTapsSettle();
+        main.findViewById(R.id.tab_tv).performClick();
+        feed(main).tabPopup.getFirstTv().performClick();
+    }
+
+    /** Follows the author, or cancels the follow, and waits for the answer to enable the button. */
+    private static void tapFollow(ShareOrderTabFragment feed, String author) {
+        letTapsSettle();
+        View button = row(feed.listView, author).findViewById(R.id.btn_follow);
+        button.performClick();
+        assertTrue(AppStart.until(button::isEnabled, 20));
+    }
+
+    /**
+     * The content row's comment button starts CommentListAct, which AppStart.open builds from that
+     * intent.
+     */
+    private static CommentListAct openComments(MainActivity main, View contentRow) {
+        letTapsSettle();
+        contentRow.findViewById(R.id.tv_share_content_comment_add).performClick();
+        return AppStart.open(CommentListAct.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sends the comment, waits for its row and returns the comment list. */
+    private static ListView postComment(CommentListAct screen, String text) {
+        EditText comment = screen.findViewById(R.id.et_comment);
+        comment.setText(text);
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListView list = screen.findViewById(R.id.listview);
+        assertTrue(AppStart.until(() -> row(list, text) != null, 20));
+        return list;
     }
 
     @Test
@@ -105,9 +172,7 @@
             // answer is back.
             assertTrue(AppStart.until(follow::isEnabled, 20));
 
-            main.findViewById(R.id.tab_tv).performClick();
-            // getSecondTv is the follow option. getFirstTv, used below, goes back to all shares.
-            feed.tabPopup.getSecondTv().performClick();
+            showFollowed(main);
             // Waiting for an unfollowed author's share to disappear, as well as for a followed one
             // to appear, keeps the old list from passing the check.
             assertTrue(AppStart.until(() -> row(feed.listView, "东大门新到的气垫") == null
@@ -126,9 +191,7 @@
             unfollow.performClick();
             // After this the user follows nobody, the state the later tests start from.
             assertTrue(AppStart.until(unfollow::isEnabled, 20));
-            AppStart.until(() -> false, 1); // taps on the tab switch half a second apart count as one
-            main.findViewById(R.id.tab_tv).performClick();
-            feed.tabPopup.getFirstTv().performClick();
+            showAll(main);
             // Back on all shares, the count returns to 10 and 阿木 shows as not followed.
             assertTrue(AppStart.until(() -> feed.adapter.getCount() == 10, 20));
             assertFalse(row(feed.listView, "阿木").findViewById(R.id.btn_follow).isSelected());
@@ -139,6 +202,35 @@
     }
 
     @Test
+    public void aFollowAndItsCancellingHoldWhenTheFeedIsOpenedAgain() {
+        ShopServer.stop(); // a new server: the user follows nobody
+        SocialScreens.logIn("13800000001", "shop-pass1");
+        try {
+            visitFeed(main -> tapFollow(feed(main), "阿木"));
+            visitFeed(main -> {
+                ShareOrderTabFragment feed = feed(main);
+                assertTrue(row(feed.listView, "阿木").findViewById(R.id.btn_follow).isSelected());
+                // the author of the last share was never tapped
+                View last = feed.adapter.getView(8, null, feed.listView);
+                assertFalse(last.findViewById(R.id.btn_follow).isSelected());
+                showFollowed(main);
+                assertTrue(AppStart.until(() -> feed.adapter.getCount() == 4, 20));
+                tapFollow(feed, "阿木");
+            });
+            visitFeed(main -> {
+                ShareOrderTabFragment feed = feed(main);
+                assertFalse(row(feed.listView, "阿木").findViewById(R.id.btn_follow).isSelected());
+                showFollowed(main);
+                assertTrue(AppStart.until(() -> !feed.refreshLayout.isRefreshing(), 20));
+                assertTrue(feed.items.isEmpty());
+            });
+        } finally {
+            SocialScreens.logOut("30001");
+            ShopServer.stop(); // a follow left by a failure here must not reach the other tests
+        }
+    }
+
+    @Test
     public void theFollowOptionOfAUserWhoFollowsNobodyShowsNoShares() {
         ShopServer.stop(); // a new server: the user follows nobody
         SocialScreens.logIn("13800000001", "shop-pass1");
@@ -147,9 +239,7 @@
             MainActivity main = controller.get();
             ShareOrderTabFragment feed = feed(main);
             assertTrue(AppStart.until(() -> row(feed.listView, "抹茶饼干回购第三次了") != null, 20));
-            AppStart.until(() -> false, 1); // a tap within half a second of the last test's taps counts as theirs
-            main.findViewById(R.id.tab_tv).performClick();
-            feed.tabPopup.getSecondTv().performClick();
+            showFollowed(main);
             // An empty list gives no row to wait for, so the end of the refresh marks that the
             // answer has arrived.
             assertTrue(AppStart.until(() -> !feed.refreshLayout.isRefreshing(), 20));
@@ -170,21 +260,42 @@
             MainActivity main = controller.get();
             ShareOrderTabFragment feed = feed(main);
             assertTrue(AppStart.until(() -> row(feed.listView, "抹茶饼干回购第三次了") != null, 20));
-            // The content row's comment button starts CommentListAct, which AppStart.open builds
-            // from that intent.
-            row(feed.listView, "抹茶饼干回购第三次了").findViewById(R.id.tv_share_content_comment_add).performClick();
-            CommentListAct screen = AppStart.open(CommentListAct.class, shadowOf(main).getNextStartedActivity());
-            EditText comment = screen.findViewById(R.id.et_comment);
-            comment.setText("第三次回购了吗");
-            comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            ListView list = screen.findViewById(R.id.listview);
-            assertTrue(AppStart.until(() -> row(list, "第三次回购了吗") != null, 20));
+            CommentListAct screen = openComments(main, row(feed.listView, "抹茶饼干回购第三次了"));
+            ListView list = postComment(screen, "第三次回购了吗");
             // The new row carries the commenter's name 小桔, the user logged in with 13800000001.
             assertTrue(texts(row(list, "第三次回购了吗")).contains("小桔"));
         } finally {
             // closeAll ends CommentListAct, which has no controller of its own here.
             AppStart.closeAll();
             controller.pause().stop().destroy();
+            SocialScreens.logOut("30001");
+        }
+    }
+
+    @Test
+    public void commentsStayWithTheirShareWhenTheFeedIsOpenedAgain() {
+        SocialScreens.logIn("13800000001", "shop-pass1");
+        try {
+            // positions 1 and 9 are the content rows of the first and the last share
+            visitFeed(main -> {
+                ShareOrderTabFragment feed = feed(main);
+                postComment(openComments(main, feed.adapter.getView(1, null, feed.listView)), "饼干会不会太甜");
+                postComment(openComments(main, feed.adapter.getView(9, null, feed.listView)), "干皮能用吗");
+            });
+            // Nothing is typed in this visit. Each list is loaded once its own comment shows, so the
+            // other share's comment is then missing for good.
+            visitFeed(main -> {
+                ShareOrderTabFragment feed = feed(main);
+                ListView first = openComments(main, feed.adapter.getView(1, null, feed.listView))
+                        .findViewById(R.id.listview);
+                assertTrue(AppStart.until(() -> row(first, "饼干会不会太甜") != null, 20));
+                assertNull(row(first, "干皮能用吗"));
+                ListView last = openComments(main, feed.adapter.getView(9, null, feed.listView))
+                        .findViewById(R.id.listview);
+                assertTrue(AppStart.until(() -> row(last, "干皮能用吗") != null, 20));
+                assertNull(row(last, "饼干会不会太甜"));
+            });
+        } finally {
             SocialScreens.logOut("30001");
         }
     }
